If a screen asks for its toolbar before its layout is set, the toolbar is treated as missing from then on, with no error. If the toolbar id sits on another kind of view, the failure doesn't name the screen or id. Early requests should do no lasting harm, and a wrong view should be reported clearly.

rootToolbarLayout is a lazy property around findViewById, and lazy stores whatever its block returns the first time, including null. getToolbarLayout() hands that property out, so any subclass can trigger the lookup at a bad moment. A hook like beforeParentInitOnCreate probably runs before the layout is set, so a call from there finds no view. The null is then kept for the life of the activity, even once the layout does contain the toolbar. Screens call it as getToolbarLayout()?.setTitle(title), so the title simply never appears and nothing points to the cause.

The second weakness is in the same lookup. findViewById<ToolbarLayout?> assumes the type, so a layout that puts R.id.rootToolbarLayout on, say, a LinearLayout fails with a bare cast error. That error names two classes, but neither the screen nor the id. I look the view up as a plain View and do the cast myself, so the message can carry tagName, the id and the actual class. I keep ClassCastException as the type, because the failure is the same one and only its text needs to improve.

For the early call I considered throwing as well, but getToolbarLayout() is declared nullable and its callers already handle null. Null is an honest answer while there is no toolbar, so the fix is to remember only a view that was found. A layout without the id still yields null, and the only cost is that the lookup repeats on each access. Dropping lazy also drops its locking, which should not matter for views used on the main thread.

Take a screen that calls getToolbarLayout() once before its layout is set and once after. Today it gets null both times; with the new lookup it gets null and then the ToolbarLayout. For an activity named HomeActivity with the id on a LinearLayout, the message becomes "HomeActivity: R.id.rootToolbarLayout is a android.widget.LinearLayout, expected ToolbarLayout". A test should pin down both cases, as well as a layout without the id, which must keep returning null without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.liulishuo.kion.base.R
 import com.liulishuo.kion.base.misc.EyeProtectManager
@@ -41,7 +42,16 @@
 
     open val enableEventBus: Boolean = false
 
-    private val rootToolbarLayout by lazy { findViewById<ToolbarLayout?>(R.id.rootToolbarLayout) }
+    // Only a found toolbar is kept, so a lookup before the layout is set does not hide it later.
+    private var rootToolbarLayout: ToolbarLayout? = null
+        get() = field ?: findRootToolbarLayout().also { field = it }
+
+    private fun findRootToolbarLayout(): ToolbarLayout? {
+        val view = findViewById<View?>(R.id.rootToolbarLayout) ?: return null
+        return view as? ToolbarLayout ?: throw ClassCastException(
+            "$tagName: R.id.rootToolbarLayout is a ${view.javaClass.name}, expected ToolbarLayout"
+        )
+    }
 
     protected abstract fun initToolbar(toolbarLayout: ToolbarLayout)
 
@@ -62,6 +72,12 @@
     open fun beforeParentInitOnCreate(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The toolbar of this screen, or null while the layout is not set yet or when it has no
+     * R.id.rootToolbarLayout.
+     *
+     * @throws ClassCastException if that id belongs to a view that is not a ToolbarLayout
+     */
     override fun getToolbarLayout(): ToolbarLayout? = rootToolbarLayout
 
     /** Shows one of the fragments loaded by loadMultipleRootFragment and hides the other. */
